The public setRatingPlusColor and setRatingMinusColor methods on the comment item view have empty bodies, so calling them does nothing. This matters most for views built in code: they get no XML attributes, both rating colours stay 0, and the rating text is drawn in a fully transparent colour. Callers need these setters to work. A new colour should apply at once to a rating already on screen. If rating is switched off, the colour should be kept and used when rating is switched back on. The XML attributes keep working as they do today.

Today both rating colours are plain int fields, mRatingPlusColor and mRatingMinusColor. They are filled only in init, and only when an AttributeSet is present, with Color.BLACK as the fallback for a missing attribute. The code-only constructor passes null attributes, so the fields stay 0. As an ARGB value, 0 is fully transparent. The test builds the view exactly that way, with new BaseCommentItemView(app) followed by setRatingEnabled(true) and setRating(5). The label ends up holding "+5" painted in a colour nobody can see. The two public setters look like the remedy, but their bodies are empty, so a caller who reaches for them gets no effect and no hint that nothing happened.

The colours travel into the labels through RatingTextWatcher. initRating builds one watcher per label, passing the two colours to the constructor. The watcher stores them in final fields, and setPlus, setMinus and setZero read them whenever the text changes. So storing a new value in the outer field is not enough. A watcher that already exists keeps its copy, and only a later setRatingEnabled(true) would build watchers that see the new value. A label already showing a rating would also keep its old colour until the next setText.

I want each setter to do three things. It stores the value in the outer field, so a later initRating picks it up. It pushes the value into the live watchers. If rating is enabled, it makes each watcher re-evaluate the text already in its label. To push values in, the watcher's colour fields can no longer be final, and the watcher gets a small setColors method. For the re-evaluation I considered setting the label's text to itself to trigger the watcher. That would also fire any other listener and reset the selection for no reason. Instead, the watcher gets a refresh method that calls its own onTextChanged with the label's current text. That path already holds every rule: "+" or "0" takes the plus colour, "-" takes the minus colour, an unsigned number is rewritten with a sign, and an empty string is ignored. Reusing it keeps one source of truth for how a rating looks.

To reach the watchers from the setters, I change mRatingTopWatcher and mRatingBottomWatcher from TextWatcher to the concrete RatingTextWatcher type. They are private, and the only other uses are addTextChangedListener and removeTextChangedListener, which still accept them, so nothing outside the class changes. Recreating the watchers in the setter instead would mean removing and re-adding listeners, and it would risk duplicating them when rating is off. Mutating the existing pair is simpler. The comment above those fields says they exist only so disableRating can detach them, so I extend it to mention the colour setters.

When rating is disabled, disableRating has removed the watchers from the labels, and its comment promises that later text is shown as is. A refresh then would recolour a hidden label against that promise. So the refresh runs only while isRatingEnabled is true. The colours are still stored in the outer fields and, if watchers exist, inside them. A later setRatingEnabled(true) builds new watchers from the outer fields anyway. Before any initRating the watcher fields are null, which happens for an XML view with the attribute off. The setters must tolerate that, so the per-watcher helper checks for null first.

Take a concrete case. On a code-built view with rating enabled and the value 5, the top label holds "+5" in colour 0. Today setRatingPlusColor(Color.GREEN) leaves it at 0, and so does a later setRating(7): the text becomes "+7", still transparent. With the new code the setter stores green in the field and in both watchers. It then calls refresh, which sees "+5", goes down the plus branch, and paints it green immediately. A following setRating(-3) gives "-3" in whatever the minus colour is, still transparent unless setRatingMinusColor was also called. Calling that setter while "-3" is shown recolours it in place.

A second case covers the disabled path. With rating off, setRatingMinusColor(Color.RED) changes mRatingMinusColor and, if watchers exist, their copies, but touches neither label. A later setRatingEnabled(true) runs initRating, which builds watchers from the updated fields, so a following setRating(-2) shows "-2" in red.

The adapter does not call the colour setters, and XML-inflated views keep getting their colours from attributes exactly as before. The only behaviour a caller notices is that the two setters now act. I also update the comment on the colour fields, since "they stay 0" is no longer the whole story once the setters can change them.

A test should build the view in code, enable rating, and call setRating(5) and then setRatingPlusColor with some colour. It should assert the top and bottom labels' current text colour equals it, and the text is still "+5". Another case should set the minus colour with rating disabled, then enable it and set a negative value, and check the minus colour is used. A third should call the setters before any rating was ever enabled on an XML-style view and confirm nothing throws.

One more thing to check is that refresh cannot loop. For signed text it only sets a colour. For unsigned text it calls setText with a signed string, which re-enters onTextChanged once and ends in the colour-only branch. That is the same two-pass bound the watcher's own comment already describes.

@@ -65,7 +65,8 @@
 
     /**
      * Default to black when the attribute is absent; with no attributes at all, as in the
-     * code-only constructor, they stay 0.
+     * code-only constructor, they stay 0 until setRatingPlusColor or setRatingMinusColor is
+     * called.
      */
     private int mRatingPlusColor;
     private int mRatingMinusColor;
@@ -88,10 +89,10 @@
     private ImageButton mRatingMinus;
     /**
      * Kept as fields so that disableRating can detach the same watcher instances that initRating
-     * attached.
-     */
-    private TextWatcher mRatingTopWatcher;
-    private TextWatcher mRatingBottomWatcher;
+     * attached, and so that the colour setters can pass new colours to them.
+     */
+    private RatingTextWatcher mRatingTopWatcher;
+    private RatingTextWatcher mRatingBottomWatcher;
 
     public BaseCommentItemView(Context context) {
         super(context);
@@ -405,10 +406,39 @@
         }
     }
 
+    /**
+     * Changes the colour of positive and zero ratings. A shown rating is recoloured at once;
+     * while rating is disabled the colour is kept for the next setRatingEnabled(true).
+     */
     public void setRatingPlusColor(int color) {
-    }
-
+        mRatingPlusColor = color;
+        applyRatingColors();
+    }
+
+    /**
+     * Changes the colour of negative ratings, with the same rules as setRatingPlusColor.
+     */
     public void setRatingMinusColor(int color) {
+        mRatingMinusColor = color;
+        applyRatingColors();
+    }
+
+    private void applyRatingColors() {
+        updateWatcherColors(mRatingTopWatcher);
+        updateWatcherColors(mRatingBottomWatcher);
+    }
+
+    /**
+     * Watchers exist only after initRating has run. A detached watcher gets the colours but does
+     * not touch its label, which disableRating leaves showing its text as is.
+     */
+    private void updateWatcherColors(RatingTextWatcher watcher) {
+        if (watcher != null) {
+            watcher.setColors(mRatingPlusColor, mRatingMinusColor);
+            if (isRatingEnabled) {
+                watcher.refresh();
+            }
+        }
     }
 
     public void setRatingOnClickListener(final RatingOnClickListener listener) {
@@ -530,8 +560,8 @@
          */
         private static final String RATING_PATTERN = "%1$s%2$d";
         private final TextView mTextView;
-        private final int mPlusColor;
-        private final int mMinusColor;
+        private int mPlusColor;
+        private int mMinusColor;
 
         private RatingTextWatcher(TextView textView, int plusColor, int minusColor) {
             mTextView = textView;
@@ -598,6 +628,19 @@
             mTextView.setText(String.format(RATING_PATTERN, sign, rating));
         }
 
+        private void setColors(int plusColor, int minusColor) {
+            mPlusColor = plusColor;
+            mMinusColor = minusColor;
+        }
+
+        /**
+         * Runs the label's current text through onTextChanged again so it takes the current
+         * colours; empty text is left alone there.
+         */
+        private void refresh() {
+            onTextChanged(mTextView.getText(), 0, 0, mTextView.length());
+        }
+
     }
 
 }
